When the appointment option is greyed out (any value other than 1 passed to showCenterPop), tapping it does nothing at all, so the screen cannot explain why it is unavailable. Callers should be able to react to that tap, for example with a hint, while the popup stays open.

Today showCenterPop(int isBooked) has two branches. With 1 it attaches a handler to the appointment view that sets isClick to 1 and dismisses, so closeView later runs mAppClickListener. With any other value it calls setOnClickListener(null), swaps in appointment_icon_w and the black_e colour, and shows mAppTips. That makes the option look disabled, but a tap on it is silently ignored. The popup has no way to tell its owner that the user tried the unavailable option, so the owner cannot say why, for example with a toast. That is a gap in this popup's own job of offering the choice.

I want a separate, optional listener for taps on the disabled option, with its own setter next to setAppointmentClickListener. It must not reuse the isClick and closeView route, because that route dismisses the popup and would make a disabled choice look like it was accepted. The handler in the else branch therefore calls the new listener directly with the tapped view and never calls dismiss. I read the listener field when the tap happens rather than when showCenterPop runs. The owning screens call showCenterPop(mIsBooked) before they set their listeners, so capturing the field at show time would miss a listener set afterwards. Always attaching a handler in the else branch still replaces any handler left by an earlier call with 1, which was the point of clearing it, so I reword that comment.

For edge cases: if no disabled listener is set, a tap does nothing, as today. isClick and clickView are not touched, so closeView behaves exactly as before. The 1 branch does not change. The showCenterPop javadoc says the else branch "removes its handler", which becomes false, so I rewrite it. A test should check three things: with 0 and a disabled listener set, a tap calls that listener once and the popup stays showing. With 0 and only mAppClickListener set, nothing runs. With 1, the appointment listener still runs after dismissal.

Example: mIsBooked is 0 and the screen sets a disabled listener, then the user taps the greyed option. Today nothing happens. With the change, the disabled listener receives the appointment view, the popup remains open and isClick stays 0. With mIsBooked 1, both versions set isClick to 1, dismiss, and run mAppClickListener from closeView.

@@ -42,6 +42,16 @@
 	public void setAppointmentClickListener(View.OnClickListener listener) {
 		mAppClickListener = listener;
 	}
+
+	private View.OnClickListener mAppDisabledClickListener;
+
+	/**
+	 * Stores a listener run when the greyed-out appointment option is tapped, for example to
+	 * explain why it cannot be chosen. It is read at tap time and never dismisses the popup.
+	 */
+	public void setAppointmentDisabledClickListener(View.OnClickListener listener) {
+		mAppDisabledClickListener = listener;
+	}
 	
 	public void setScanClickListener(View.OnClickListener listener) {
 		mScanClickListener = listener;
@@ -70,9 +80,10 @@
 	
 	/**
 	 * With isBooked 1, the appointment option gets a click handler, the appointment_icon_r image,
-	 * the commmon_title_bg text colour and hidden tips. Any other value, for example 0, removes
-	 * its handler, shows appointment_icon_w in black_e and shows the tips, so the appointment
-	 * option cannot be chosen.
+	 * the commmon_title_bg text colour and hidden tips. Any other value, for example 0, shows
+	 * appointment_icon_w in black_e and shows the tips, so the appointment option cannot be
+	 * chosen; a tap on it then only runs the disabled listener, if one is set, and keeps the
+	 * popup open.
 	 */
 	public void showCenterPop(int isBooked) {
 		if (isBooked == 1) {
@@ -88,9 +99,14 @@
 			mAppTextView.setTextColor(getActivity().getResources().getColor(R.color.commmon_title_bg));
 			mAppTips.setVisibility(View.GONE);
 		} else {
-			// Clearing the handler matters because a handler attached by an earlier call with
-			// isBooked 1 would otherwise still respond.
-			mView.findViewById(R.id.pop_window_choose_app_or_scan_app).setOnClickListener(null);
+			// Replacing the handler matters because a handler attached by an earlier call with
+			// isBooked 1 would otherwise still respond. This one never dismisses.
+			mView.findViewById(R.id.pop_window_choose_app_or_scan_app).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAppDisabledClickListener!=null) mAppDisabledClickListener.onClick(v);
+				}
+			});
 			mAppImageView.setImageResource(R.drawable.appointment_icon_w);
 			mAppTextView.setTextColor(getActivity().getResources().getColor(R.color.black_e));
 			mAppTips.setVisibility(View.VISIBLE);
